The push payload keys such as Message-Context, Notification-Id and App-Id only match when their case is exact, because org.json keys are case-sensitive. A key that arrives with different casing, like "notification-id", finds nothing. Callers need one shared way to map such a key to the exact constant.

Right now the class only declares the header-style push keys MESSAGE_CONTEXT, NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_TEXT, CREATOR, DATE and APP_ID as fixed strings. The comment above them warns that org.json lookups are case-sensitive. So a caller holding "notification-id" or "APP-ID" has to write its own comparison against each constant, or it misses the field. These are the only capitalised keys in the class. Every other key starts with a lower-case letter and comes from a JSON body, so casing drift probably only matters for this group.

I want to keep the existing constants and their values exactly as they are. NotiSyncHttpResponse and CriterionObject read bodies with them, and the server format depends on them. So I group the seven header-style keys in a private array placed right after APP_ID, and I add a public static toCanonicalPushKey(String). It returns the declared constant that equals the input ignoring case, or null if nothing matches. I use equalsIgnoreCase rather than calling toLowerCase and then looking up in a map. equalsIgnoreCase does not depend on the default locale, and with seven entries a loop is cheap. The array stays private so nobody can change it from outside.

Some examples. "notification-id" today matches no constant, so a has() check against the body is false. With the new method it returns "Notification-Id". "DATE" gives "Date". "flag" gives null, because FLAG is not one of the header-style keys. A null input returns null instead of throwing. An exact match such as "App-Id" comes back unchanged, so code that already passes the right casing behaves the same.

Nothing else in the class changes, and the existing comment about case-sensitive org.json keys stays true. The method normalises the key before lookup and does not make org.json itself case-insensitive. A test should check that the method maps each of the seven keys in upper and lower case to its constant. It should also check that it returns null for null, for an empty string and for non-header keys such as "flag" and "object".

@@ -45,6 +45,12 @@
     public static final String CREATOR = "Creator";
     public static final String DATE = "Date";
     public static final String APP_ID = "App-Id";
+    /**
+     * Header-style push keys matched by toCanonicalPushKey(), in declaration order.
+     */
+    private static final String[] PUSH_HEADER_KEYS = {
+            MESSAGE_CONTEXT, NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_TEXT, CREATOR, DATE, APP_ID
+    };
     public static final String FLAG = "flag";
 
     /**
@@ -82,4 +88,21 @@
     public static final String SEARCH_CRITERION_NAME = "name";
     public static final String LAST_MOD_SEQ = "lastModSeq";
     public static final String PARENT_FOLDER = "parentFolder";
+
+    /**
+     * Returns the header-style push key that matches key ignoring case, or null when key is null
+     * or is not one of those keys. The result can be used to read org.json objects, whose keys
+     * are case-sensitive.
+     */
+    public static String toCanonicalPushKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : PUSH_HEADER_KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
